When a chat image loads as a drawable with no size of its own, such as a plain colour or a shape, the listener still passes the reported -1 by -1 to the adapter's dimension check as if it were a measurement. If the check accepts it, a follow-up for the message is posted on the strength of a size that does not exist. A load with a missing or zero width or height should skip both the check and the follow-up, while the image is still shown as usual. Images with a real size must behave exactly as today.

When an image is ready, onResourceReady reads the drawable's intrinsic width and height and gives both straight to MessageAdapter.checkDimensions, along with the context and the URL. If that returns true, it posts a TaskRunnable7 for the message on the image view. Nothing between the reading and the call asks whether the two numbers describe anything.

That matters because Android uses -1 from getIntrinsicWidth and getIntrinsicHeight to mean that there is no intrinsic size, not that the size is minus one. The present comment even says that a drawable without a fixed size reports -1, yet the value goes on as a dimension all the same. A ColorDrawable is the simplest example, and a shape with no declared size behaves the same way. A width or height of 0 is equally useless, since no proportion can be worked out from it.

What checkDimensions does with such numbers still has to be checked. Its arguments suggest that it probably compares the size with something held for the URL, and perhaps keeps the new one. If so, a -1 could stand in for a proper size that later layout relies on. The fix does not depend on that guess: this listener is where a drawable turns into two plain integers, so it is the last point that can tell a missing size from a measured one by looking at where it came from.

I considered substituting a size instead of skipping. The drawable's bounds or the image view's own width and height could be read when the intrinsic ones are absent, but those describe where the image is drawn, not how large the image is. Feeding them into a check made for the image's size would swap an obviously wrong number for a plausible wrong one. Skipping is the honest answer when there is no measurement, and it leaves whatever the adapter already holds untouched by this load.

The rule is that both sides must be greater than zero. I put it in a small private helper, hasUsableSize, so the reason for rejecting -1 and 0 sits beside the comparison. One good side is not enough, because checkDimensions takes the pair together: a drawable reporting 800 by -1 is as incomplete as one reporting -1 by -1. At the other end, 1 by 1 is a real if tiny size and still goes through.

Take a photo that reports 800 by 600. Today checkDimensions receives 800 and 600, and the runnable is posted if it returns true; with the new test in front, both values are positive and the same call and the same post follow. Now take a ColorDrawable reporting -1 and -1. Today checkDimensions receives -1 and -1 and its answer decides whether a runnable is posted. With the new test the method returns false before reaching the check, so no check is made and nothing is posted. A drawable reporting 0 by 600 takes that same early exit.

Returning false is the right way out, because that is how the method already ends: Glide then goes on to hand the drawable to its target, and the image still appears. Returning true would tell Glide that the listener had dealt with the resource, and a plain colour would never be shown. I place the test after adapter1.getClass(), so the null check on the adapter still runs first whatever the size is. The opening comment describes the size check as if it always happens, so it needs a sentence on the case where it does not, and the remark about -1 belongs next to the lines that read the size.

Tests should give the callback drawables with stubbed intrinsic sizes. With -1 by -1, 800 by -1 and 0 by 600, they should pin down that the method returns false, that the adapter's check is not consulted and that the view receives no post. With 800 by 600 and 1 by 1, they should confirm that the check gets exactly those numbers and that a post follows only when it returns true.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for a chat message image that checks the loaded drawable's size once it is ready.
  * If MessageAdapter.checkDimensions accepts the size for this URL, it posts a TaskRunnable7 for
- * the message on the image view. Both callbacks return false, so Glide still delivers the image or
- * the error to its target as usual.
+ * the message on the image view. A drawable without a real size of its own, such as a plain colour,
+ * is neither checked nor followed up. Both callbacks return false in every case, so Glide still
+ * delivers the image or the error to its target as usual.
  */
 package com.welvilin.resalaty;
 
@@ -48,12 +49,18 @@
         Context context = ctx;
         context.getClass();
         String url = fullUrl;
+        // A drawable without a fixed size reports -1 here, which is a marker and not a measurement.
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         MessageAdapter.Companion companion = MessageAdapter.Companion;
         adapter1.getClass();
-        // Uses the intrinsic size, which a drawable without a fixed size reports as -1, together
-        // with the context and the full URL.
+        // Without a real size there is nothing to check and no reason for a follow-up. Returning
+        // false still lets Glide show the image.
+        if (!hasUsableSize(intrinsicWidth, intrinsicHeight)) {
+            return false;
+        }
+        // Uses the intrinsic size, positive on both sides from here on, together with the context
+        // and the full URL.
         if (MessageAdapter.checkDimensions(intrinsicWidth, intrinsicHeight, context, url)) {
             View view = imageView;
             MessageAdapter adapter2 = adapter;
@@ -65,6 +72,15 @@
         return false;
     }
 
+    /*
+     * Tells whether both sides are real measurements. A side without a size of its own is reported
+     * as -1, and a side of 0 leaves no proportion to work with. One known side is not enough, since
+     * checkDimensions takes the two together.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public ImageLoadCallback(final MessageAdapter adapter, final Context ctx, final String fullUrl, final ImageView imageView, final ChatMessageData message) {
         this.adapter = adapter;
         this.ctx = ctx;
